A friend object carries its send and receive cooldowns, but callers can only read the raw numbers or overwrite them. Nothing says plainly whether a friend can be sent to or received from right now. Nothing lets a friend kept in memory count passing time off its cooldowns without building a new one. Every caller must therefore repeat the "is it zero yet" check and the subtraction, and could let a cooldown go below zero. The friend should answer both readiness questions itself and move its cooldowns forward by a given amount of time. It should never push a cooldown below zero, and the JSON output should stay exactly as it is.

The class holds one friend from the app-friends request: id, name, profile image URL, two cooldowns and the boastful flag. Only send_cooldown and receive_cooldown are non-final. The only ways to change them are setSendCooldown and setReceiveCooldown, which take a new value as given. To read them there are getSendCooldown and getReceiveCooldown, which return the raw long. toJSON builds a FacebookAppFriendToJSON around the instance on every call. As I know the program, that converter reads the getters, so whatever the fields hold at call time is what gets serialized.

What is missing is behaviour that belongs to a friend with cooldowns. The first need is a readiness question. Today a caller has to compare getSendCooldown() against zero itself, and each caller may pick its own comparison: greater than zero, not equal to zero, and so on. The second need is letting time pass. A friend list fetched once and kept around goes stale, and the only fix today is to read a cooldown, subtract, and write it back through the setter. That is easy to get wrong, because nothing stops the result from going negative.

I want two readiness queries, isSendReady and isReceiveReady. Each is true when its cooldown is zero or less. Counting negative values as ready matters because the constructor and setters accept any long, and a negative cooldown can only sensibly mean "already over". I will not reject or clamp negative values in the constructor or setters. The response-parsing code builds these objects straight from server data, and changing what those paths store would change the JSON that clients get today.

For time passing I want one method, elapseCooldowns(long elapsed), that subtracts the same amount from both cooldowns. One method for both fits how the cooldowns work: they run on the same clock, and a caller catching up a friend wants both brought forward together. Two separate subtract methods would just repeat the setters with arithmetic attached. The amount is in whatever unit the cooldowns already use. The class does not define that unit and I will not invent one. The javadoc only says "the same unit as the cooldowns themselves".

Several edge cases need handling. A negative elapsed would make cooldowns grow, which is never what "time passed" means, so it throws IllegalArgumentException with the value in the message. A positive cooldown smaller than elapsed floors at zero rather than going negative. A cooldown that is already zero or negative stays as it is. I do not want elapseCooldowns to quietly turn a negative value from the server into zero, because that would be an unrequested change of data. I put this rule in a small private static helper, remainingCooldown, so both fields follow it the same way. Overflow is not a risk: the subtraction only runs when the cooldown is positive and elapsed is non-negative, so the result lies between Long.MIN_VALUE + 1 and the cooldown itself, and Math.max brings it back to zero or more.

Take a friend built with send_cooldown 30 and receive_cooldown 0. Today getSendCooldown returns 30 and getReceiveCooldown returns 0, and a caller wanting to know if it may send must write its own check. With the new lines, isSendReady is false and isReceiveReady is true. After elapseCooldowns(10), send_cooldown is 20 and receive_cooldown stays 0. After another elapseCooldowns(45), send_cooldown is 0, not -25, and isSendReady becomes true. A friend whose receive_cooldown was built as -5 keeps -5 through any elapseCooldowns call and reports isReceiveReady as true.

Nothing changes for existing callers. The constructor signature, the getters, IsBoastful, the setters and toString are untouched. The response-parsing code that constructs friends and the converter that reads the getters keep compiling and get the same values. toJSON still builds a fresh converter per call, so after elapseCooldowns the JSON shows the reduced cooldowns. That matches its existing comment, which I extend to say so.

Some comments become false and must be fixed. The header says the two cooldowns can change only through their setters, and the field comment says send_cooldown is non-final so that setSendCooldown can update it. Both need to name the new way the cooldowns move, and the header should mention the readiness queries. No imports are needed, since Math and IllegalArgumentException are in java.lang.

A test should pin down the boundaries. Readiness at exactly zero is true, at one it is false, and at a negative value it is true. elapseCooldowns with an amount equal to the cooldown lands on zero, and with a larger amount it still lands on zero. A negative or zero cooldown is left alone. elapseCooldowns(0) changes nothing. A negative argument throws and leaves both fields unchanged: the check comes before either assignment, so that holds. A test should also check that toJSON after elapseCooldowns carries the new values under the existing keys. I also need to confirm that setters and elapseCooldowns combine as expected: a setSendCooldown after an elapse replaces the value outright, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend returned by the app-friends request: identity, display name, profile image URL,
  * send and receive cooldowns, and a boastful flag. Only the two cooldowns can change after
- * construction, through their setters, and the other fields are fixed. toJSON hands the instance
- * to FacebookAppFriendToJSON for serialization.
+ * construction, either through their setters or by counting elapsed time off them with
+ * elapseCooldowns, and the other fields are fixed. isSendReady and isReceiveReady report whether
+ * each cooldown has run out. toJSON hands the instance to FacebookAppFriendToJSON for
+ * serialization.
  */
 package com.beldelin.sns.channel.facebook.sdkcommand_model.get_app_friends;
 
@@ -20,8 +22,8 @@
 	private final String facebook_name;
 	private final String profile_image_url;
 	/**
-	 * Non-final so that setSendCooldown can update it after the friend is built; receive_cooldown
-	 * below is mutable for the same reason.
+	 * Non-final so that setSendCooldown and elapseCooldowns can update it after the friend is
+	 * built; receive_cooldown below is mutable for the same reason.
 	 */
 	private long send_cooldown;
 	private long receive_cooldown;
@@ -59,6 +61,22 @@
 		return receive_cooldown;
 	}
 
+	/**
+	 * Reports whether the send cooldown has run out. A zero or negative cooldown counts as run
+	 * out.
+	 */
+	public boolean isSendReady() {
+		return send_cooldown <= 0;
+	}
+
+	/**
+	 * Reports whether the receive cooldown has run out. A zero or negative cooldown counts as run
+	 * out.
+	 */
+	public boolean isReceiveReady() {
+		return receive_cooldown <= 0;
+	}
+
 	public boolean IsBoastful() {
 		return is_boastful;
 	}
@@ -69,6 +87,30 @@
 
 	public void setReceiveCooldown(long receive_cooldown) {
 		this.receive_cooldown = receive_cooldown;
+	}
+
+	/**
+	 * Counts the given amount of time off both cooldowns, in the same unit as the cooldowns
+	 * themselves, so a friend kept in memory can be brought up to date without rebuilding it.
+	 * A cooldown never drops below zero through this method, and one that is already zero or
+	 * negative is left as it is.
+	 *
+	 * @param elapsed time passed since the cooldowns were last set; must not be negative
+	 * @throws IllegalArgumentException if elapsed is negative
+	 */
+	public void elapseCooldowns(long elapsed) {
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+		}
+		this.send_cooldown = remainingCooldown(this.send_cooldown, elapsed);
+		this.receive_cooldown = remainingCooldown(this.receive_cooldown, elapsed);
+	}
+
+	private static long remainingCooldown(long cooldown, long elapsed) {
+		if (cooldown <= 0) {
+			return cooldown;
+		}
+		return Math.max(0L, cooldown - elapsed);
 	}
 
 	@Override
@@ -82,7 +124,8 @@
 
 	/**
 	 * A new converter is built around this instance on each call, so the JSON reflects the
-	 * cooldown values at the moment of the call.
+	 * cooldown values at the moment of the call, including any time counted off by
+	 * elapseCooldowns.
 	 */
 	@Override
 	public JSONObject toJSON() {
